When checking the order form before sending, a required field counts as filled as soon as it has any value, even an empty or blank one. A customer can therefore send an order with an empty required name or phone. Required text fields that are empty or hold only spaces should count as missing, block sending, and be listed in the error message like any other missing field.

Today `isFieldsOK` and `showError` both walk the shop's order templates. Each takes `params.get(template.getId())` and treats a required template as missing only when that value is null. Its own doc comment says so: only presence is checked, so an empty string counts as filled. The map can hold empty strings in more than one way. `setFields` copies `field.getDescription()` straight in for fields that are neither price nor list fields. The adapter stores whatever non-null value it hands to `handleParam`, and that is probably the current text of an input even after the user clears it. So a required phone entry holding "" passes the check. `startOrderTask` then saves that empty string as the contact value and sends the order.

I want one rule shared by the check and the message. Both already duplicate the "required and null" condition, and they must keep agreeing: otherwise the dialog could come up listing nothing, or a blocked order could go unexplained. I will move the decision into one private helper that takes a template and reports whether it is required and lacks a usable value. Both loops then call it. Changing the adapter so that it sends null for empty text would be another route. But the adapter is outside this class, and it would not cover values seeded from order fields or restored from preferences. Checking at validation time covers every source.

Only plain string values are judged by content. A value is missing when it is null, or when it is a String whose trimmed form is empty. An `OrderTemplateParam` chosen from a list or price template always counts as filled, as before. So do other non-string plain values, such as numbers that may come back from saved preferences, because there is no meaningful "blank" for them. Templates that are not required never count as missing, whatever they hold. `showError` keeps its message layout: the `params_empty` text followed by one line per missing title, in template order. The doc comment of `isFieldsOK` must be rewritten, since its sentence about empty strings counting as filled becomes false. The comment on `showError` stays true, because it refers to the same missing templates that `isFieldsOK` looks for.

Example: a required template with id 2 (name) whose value is "". Under the present lines, `isFieldsOK` returns true and the order is sent with an empty name. Under the new lines it returns false, and `showError` lists that template's title. A value of "   " behaves the same way. A required delivery price template holding a chosen option passes in both versions. A required template with no entry at all fails in both.

The activity calls `isFieldsOK`, `startOrderTask` and `showError` directly, and those signatures stay unchanged; only the verdict for blank text changes, which is the point. A test should cover four cases: an empty and a whitespace-only string on a required template both fail and appear in the message, a non-blank string passes, and blank text on a non-required template never blocks sending.

@@ -399,19 +399,34 @@
     }
 
     /**
-     * True when every required template has a non-null value. Only presence is checked, so an
-     * empty string counts as filled. The template array must not be null here.
+     * True when every required template has a usable value, as decided by isValueMissing: a
+     * plain text value that is empty or only whitespace counts as missing. The template array
+     * must not be null here.
      */
     public boolean isFieldsOK() {
         boolean result = true;
         for (ShopResponse.ShopInfo.OrderTemplate template : activity.getShopResponse().getInfo().getOrder_template()) {
-            Object value = params.get(template.getId());
-            if (template.isRequired() && value == null) {
+            if (isValueMissing(template)) {
                 result = false;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * True when the template is required and has no usable value: no entry at all, or a String
+     * that is empty or only whitespace. Chosen options and other non-text values count as filled.
+     */
+    private boolean isValueMissing(ShopResponse.ShopInfo.OrderTemplate template) {
+        if (!template.isRequired()) {
+            return false;
+        }
+        Object value = params.get(template.getId());
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     /**
@@ -422,8 +437,7 @@
     public void showError() {
         String result = "";
         for (ShopResponse.ShopInfo.OrderTemplate template : activity.getShopResponse().getInfo().getOrder_template()) {
-            Object value = params.get(template.getId());
-            if (template.isRequired() && value == null) {
+            if (isValueMissing(template)) {
                 result += "\n" + template.getTitle();
             }
         }
